The connection handler can only drop an idle service connection one key at a time, when that key's own idle message comes due. There is no way to ask it to release every binding that no longer has callbacks in one step. That would be useful when the app wants to free resources early, for example under memory pressure or when moving to the background. A caller should be able to post one message that unbinds and forgets all idle connections at once. The message codes in use today and their behaviour should stay exactly as they are.

Today `handleMessage` knows two message codes. Code 1 is the bind timeout. If the state for the key in `message.obj` is still in state 3, it logs and reports a disconnect. Code 0 is the idle unbind. It looks up the state for one `ConnectionKey`, and if that state has no callbacks left, it unbinds it when it is still bound and removes the key from `owner.connections`. Any other code returns false. So releasing idle bindings is tied to one key per message and to whatever delay the owner chose when it scheduled that message.

The gap is a bulk release. Nothing in this callback can walk the map and drop every connection whose `callbacks` set is empty. A caller that wants to trim right now would have to know every key and post a code 0 message for each. The owner keeps the key set behind the `connections` lock, so that is awkward, and it is racy outside the lock.

I want a third code, 2, handled inside the same `synchronized (this.owner.connections)` block pattern. It iterates over the map's values and, for each state whose `callbacks` is empty, runs the same unbind steps code 0 uses today, then removes the entry through the iterator. Code 0 and code 2 must not drift apart, so I move the unbind steps into one private helper that both call. Those steps are removing pending code 1 messages for the key, calling `statusChecker.unbindService`, clearing `bound` and setting `state` to 2, plus the existing `gi.f("", "")` call, which I keep untouched in place. The helper stays private and runs only while the caller already holds the lock.

I considered letting code 2 loop by posting a code 0 message per key instead. That would defer the work and leave a window where new callbacks could arrive between posting and handling. Doing it directly under the lock is simpler and matches how code 0 already works. I also considered putting the code in `message.obj` or reusing code 0 with a null key. A distinct `what` value is clearer and cannot be mistaken for a lookup that found nothing. I expose the value as a public constant so the owner and other callers can post it without a bare number.

Iterating relies on `owner.connections` being a `java.util.Map`. It is probably a `HashMap`, given the `get`/`remove` calls and the casts on lookup. Its `values()` iterator supports `remove`, which avoids a concurrent-modification failure while the map changes. I declare the iterator raw and cast each element to `ServiceConnectionState`, the same way lookups are cast today, so it compiles whether the map is typed or not. That needs an import of `java.util.Iterator`.

Edge cases. A code 0 message still queued for a key that code 2 already dropped will later find `get` returning null and do nothing, which is already the current behaviour for a missing key. A state that was never bound is only removed from the map. Its pending code 1 message, if any, will later find no entry and skip the disconnect report. That matches what code 0 does for an unbound idle state. States that still have callbacks are left entirely alone. A null value in the map is skipped rather than dereferenced.

For example, suppose the map holds key A with no callbacks and `bound` true, and key B with one callback. Posting code 2 today falls into the `what != 0` branch and, since it is not 1, returns false, and both entries stay. With the change, A is unbound, its code 1 messages are removed, its `state` becomes 2 and it leaves the map. B is untouched, and the method returns true. Posting code 0 for A behaves exactly as before.

A test should post code 2 against a map with a mix of idle bound, idle unbound and busy states. It should then assert that only the busy entries remain, that `unbindService` ran once per idle bound state, and that those states have `bound` false and `state` 2. It should also confirm that codes 0 and 1 keep their current results and that an unknown code such as 3 still returns false.

@@ -7,7 +7,12 @@
 
 import com.google.android.gms.internal.ads.gi;
 
+import java.util.Iterator;
+
 public final class ConnectionHandlerCallback implements Handler.Callback {
+    /** Message code that unbinds and forgets every connection with no remaining callbacks. */
+    public static final int MSG_UNBIND_ALL_IDLE = 2;
+
     public final ConnectionManager2 owner;
 
     public ConnectionHandlerCallback(ConnectionManager2 connectionManager2) {
@@ -18,6 +23,19 @@
     public final boolean handleMessage(Message message) {
         ComponentName componentName;
         int what = message.what;
+        if (what == MSG_UNBIND_ALL_IDLE) {
+            synchronized (this.owner.connections) {
+                Iterator iterator = this.owner.connections.values().iterator();
+                while (iterator.hasNext()) {
+                    ServiceConnectionState state = (ServiceConnectionState) iterator.next();
+                    if (state != null && state.callbacks.isEmpty()) {
+                        unbindIdle(state);
+                        iterator.remove();
+                    }
+                }
+            }
+            return true;
+        }
         if (what != 0) {
             if (what != 1) {
                 return false;
@@ -52,17 +70,21 @@
             ConnectionKey idleKey = (ConnectionKey) message.obj;
             ServiceConnectionState idleState = (ServiceConnectionState) this.owner.connections.get(idleKey);
             if (idleState != null && idleState.callbacks.isEmpty()) {
-                if (idleState.bound) {
-                    gi.f("", "");
-                    idleState.manager.handler.removeMessages(1, idleState.key);
-                    ConnectionManager2 connectionManager2 = idleState.manager;
-                    connectionManager2.statusChecker.unbindService(connectionManager2.context, idleState);
-                    idleState.bound = false;
-                    idleState.state = 2;
-                }
+                unbindIdle(idleState);
                 this.owner.connections.remove(idleKey);
             }
         }
         return true;
     }
+
+    private void unbindIdle(ServiceConnectionState idleState) {
+        if (idleState.bound) {
+            gi.f("", "");
+            idleState.manager.handler.removeMessages(1, idleState.key);
+            ConnectionManager2 connectionManager2 = idleState.manager;
+            connectionManager2.statusChecker.unbindService(connectionManager2.context, idleState);
+            idleState.bound = false;
+            idleState.state = 2;
+        }
+    }
 }
